Showing a single fullscreen ad only ever considers the first configured ad unit. If that unit has not loaded but another configured one has, a usable ad goes to waste. Let callers opt in to showing whichever configured unit is loaded; existing calls must behave as before.

showSingle picks its ad unit with config.ids.firstOrNull() and looks up both the NativeAd and its NativeAdInfo under that one id. No other entry of config.ids is ever consulted, so an ad that was loaded for a later id cannot be reached from here. Fill differs between ad units, so the first one failing while a backup succeeds is an ordinary situation, and then the screen stays empty although there is something to show.

I make this a trailing anyAdUnit parameter that defaults to false. Falling back unconditionally would be shorter, but the order of the ids may matter to an app that wants only its primary unit on this screen, and SingleTransparentNativeAdFullScreenActivity already calls the method. A default at the end of the parameter list keeps Kotlin calls compiling and choosing the same unit. A Java caller would have to pass the extra argument, since the method takes its defaults without generated overloads; the callers I know of are Kotlin.

Take ids of "a" and "b" with only "b" fully cached. Today adUnitId is "a", both lookups come back null and there is nothing to display. With anyAdUnit = true, adUnitId becomes "b" and both lookups succeed. With the flag left out it is still "a". If both are cached, "a" wins either way, because the search follows the configured order.

A unit counts only when its ad and its info are both present; otherwise a half-filled entry could hide a complete one further down. When nothing qualifies, I keep the first id, so the failure path sees the same value as now, and an empty id list still logs and returns false. The search reads the preloader once more for the chosen id, which is probably a plain lookup but has to be checked. Tests should pin the "b" case with the flag on and off, the preference for "a", and the skipping of an ad without info.

@@ -139,7 +139,9 @@
         context: Context,
         layoutResId: Int,
         duration: Long,
-        shimmer: View? = null
+        shimmer: View? = null,
+        // When true, a later configured ad unit may be shown if the earlier ones are not cached.
+        anyAdUnit: Boolean = false
     ): Boolean {
         // showSingle uses a plain lookup, not getInstance, so an alias with no setConfig or
         // setCallback yields false instead of a new entry.
@@ -156,14 +158,22 @@
             return false
         }
 
-        // Use the first configured ad unit
-        val adUnitId = config.ids.firstOrNull() ?: run {
+        val firstAdUnitId = config.ids.firstOrNull() ?: run {
             Logger.e(TAG, "No ad units configured for alias=$alias")
             return false
         }
 
-        // Only the first configured ad unit is checked. Ads preloaded for any other id in
-        // config.ids are never shown here.
+        // By default only the first configured ad unit is checked. With anyAdUnit, the first id in
+        // config.ids that has both its ad and its info cached is used instead.
+        val adUnitId = if (anyAdUnit) {
+            config.ids.firstOrNull { id ->
+                instance.preloader.getPreloadedAd(id) != null &&
+                    instance.preloader.getPreloadedAdModel(id) != null
+            } ?: firstAdUnitId
+        } else {
+            firstAdUnitId
+        }
+
         val nativeAd = instance.preloader.getPreloadedAd(adUnitId)
         val nativeAdInfo = instance.preloader.getPreloadedAdModel(adUnitId)
 
